The screenshot check on the app detail page taps only the middle screenshot and then checks just two dots in the image browser: dot 1 is on and dot 0 is off. A browser that always opened at the middle image, or that left the last dot on, would still pass. Every screenshot should open the browser with all three urls, and only the dot for the tapped image should be enabled.

The test finds the horizontal screenshot strip, takes its first child as the row of shots, and checks that there are three. It then taps the second shot with a real down and up sequence, waits for the ImageBrowseActivity start, and checks that the intent carries three urls in EXTRA_IMAGE_URLS. It builds the browser from that intent and looks at ll_dot. The only assertions are that there are three dots and that dot 1 is enabled while dot 0 is not. Dot 2 is never checked, and no other shot is ever tapped. So the test cannot tell whether the position reaches the browser at all. A browser hard-wired to start at index 1 passes, and so does one that enables every dot from index 1 up.

I want each of the three shots tapped in turn, with the full dot row checked every time. For shot i, the dot at d is enabled exactly when d equals i. The url count and the dot count must be three on every round too. Today tapping index 1 gives enabled states true at 1 and false at 0, with nothing said about index 2. Under the new loop, tapping index 0 must give on, off, off, and tapping index 2 must give off, off, on. Index 1 must give off, on, off, which is stricter than the present pair of checks.

The tap, the wait for the start, the url check and the browser setup are the same for every round. I therefore put them in one helper that takes the shot row and an index and returns the browser's dot layout. I could unroll three copies of the original block inline, but that triples seven lines inside a test that is already long. A helper keeps the loop to a few lines. The helper is an instance method rather than static, like the other helpers, because waitForStart is probably an instance method on ServerTest, and that way it is called the same way the test calls it now. It still uses the existing static tap, so each shot goes through its own touch handling rather than performClick.

Each tap should start exactly one ImageBrowseActivity, and waitForStart probably consumes the next started activity. So three rounds in a row should each pick up their own intent and not a stale one. The browsers built along the way are never torn down. That matches how the present test leaves its single browser, and nothing after this section depends on them.

The assertion message names the shot and the dot, for example "shot 2, dot 0", so a failure points at the exact pair. No existing check is dropped. The url length check, the dot count check, and the enabled and disabled states for shot 1 are all still asserted, now for every shot. The comment above the block describes the tap on the second screenshot only, so it has to be rewritten to describe the loop.

@@ -76,15 +76,15 @@
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.ll_label)).getChildCount());
         ViewGroup shots = (ViewGroup) ((ViewGroup) page.findViewById(R.id.hlv_app_detail_show_images)).getChildAt(0);
         assertEquals(3, shots.getChildCount());
-        // Uses a real touch sequence on the second of three screenshots. The browser must receive
-        // all three urls and enable the dot at index 1 but not the one at index 0.
-        tap(shots.getChildAt(1).findViewById(R.id.iv_app_detail_show_image));
-        Intent browse = waitForStart(ImageBrowseActivity.class);
-        assertEquals(3, browse.getStringArrayExtra(ImageBrowseActivity.EXTRA_IMAGE_URLS).length);
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
-        LinearLayout dots = browser.findViewById(R.id.ll_dot);
-        assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(1).isEnabled() && !dots.getChildAt(0).isEnabled());
+        // Uses a real touch sequence on each of the three screenshots in turn. Every time the
+        // browser must receive all three urls and enable only the dot at the tapped index.
+        for (int i = 0; i < 3; i++) {
+            LinearLayout dots = browseFrom(shots, i);
+            assertEquals(3, dots.getChildCount());
+            for (int d = 0; d < 3; d++) {
+                assertEquals("shot " + i + ", dot " + d, d == i, dots.getChildAt(d).isEnabled());
+            }
+        }
 
         // Switching to the comment tab loads the good and bad counts, then a first page of ten
         // rows.
@@ -178,6 +178,18 @@
     }
 
     /**
+     * Taps the screenshot at index, checks that the browser intent carries all three urls, builds
+     * the browser from it and returns its dot row.
+     */
+    private LinearLayout browseFrom(ViewGroup shots, int index) {
+        tap(shots.getChildAt(index).findViewById(R.id.iv_app_detail_show_image));
+        Intent browse = waitForStart(ImageBrowseActivity.class);
+        assertEquals(3, browse.getStringArrayExtra(ImageBrowseActivity.EXTRA_IMAGE_URLS).length);
+        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
+        return browser.findViewById(R.id.ll_dot);
+    }
+
+    /**
      * Sends a down at t and an up 50 ms later, both at (5, 5) in view coordinates. This makes the
      * view's own touch handling run, which performClick would skip.
      */
